The news detail adapter can only change its rows by replacing the whole list, which refreshes everything. Callers should be able to add a further batch, such as more comments, while the rows already displayed stay untouched and a closing end row stays last.

The only refresh in setItems is notifyDataSetChanged, and its comment gives the reason: the whole list may have changed. That suits a fresh page, and NewsDetailActivity uses it that way with adapter.setItems(all). It suits a growing page badly. To add two comments, a caller has to pass every entry again, and RecyclerView then treats every row as changed and rebinds the visible ones. On a detail page that probably includes the article body, which is the costly part.

I add a separate public method, appendItems, and leave setItems as it is, because its contract is replacement and the activity relies on that. Making setItems compare the old and new lists would need a notion of equality between models, and I would have to check whether they have one. The new method knows exactly which rows are new, so it can report them with notifyItemRangeInserted. It keeps the same filter as setItems: entries that are not a BaseViewModel are dropped, and the reported count covers only what was actually inserted.

The insertion point needs care. If the last row is an EndViewModel, plain appending would put comments below the end marker, so the batch goes in front of it. Take rows info, web, comment A, end and a batch of comments B and C. Today the caller passes six entries to setItems and all six rows are refreshed. With appendItems, start is 3, B and C land at 3 and 4, the end row moves to 5, and the notification is (3, 2). Without an end row, three rows plus the same batch give start 3 as well, and the batch simply follows.

An empty list gives start 0. A batch with nothing usable reports a count of 0, which RecyclerView ignores. If a batch carries its own end entry while one is already present, both remain; that is the caller's choice. Tests should pin the order with and without a closing end row, the filtered count, and that only an insertion is notified, never a full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the mixed blocks of a news detail page. setItems keeps only the
- * BaseViewModel entries of the incoming list and triggers a full refresh. getItemViewType maps
+ * BaseViewModel entries of the incoming list and triggers a full refresh. appendItems filters the
+ * same way but adds to the present rows and reports only the new ones. getItemViewType maps
  * each entry's class to one of the VIEW_TYPE constants, onCreateViewHolder builds the matching
  * view for that code, and onBindViewHolder hands the entry to the holder's bind. Two types differ
  * from the others: the web view holder is created once and returned for every request, and vote
@@ -150,6 +151,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch, such as more comments, without refreshing the rows already present.
+     * Entries that are not a BaseViewModel are dropped, as in setItems.
+     */
+    public void appendItems(List<BaseComposableModel> lst) {
+        // A closing end row stays last, so the batch goes in front of it.
+        int start = this.items.size();
+        if (start > 0 && this.items.get(start - 1) instanceof EndViewModel)
+            start--;
+
+        int next = start;
+        for (BaseComposableModel item : lst) {
+            if (item instanceof BaseViewModel)
+                this.items.add(next++, (BaseViewModel) item);
+        }
+        notifyItemRangeInserted(start, next - start);
+    }
+
     @Override
     @NonNull
     @SuppressLint("NewApi")
